The internal answer period in the template's time frame is hidden for the plain quick-registration workflow but still shows, editable and required, for the third-party quick-registration workflow. Everywhere else this form treats each workflow and its third-party variant as one family. The save check, for example, exempts both quick variants from the supplier-question rule. Templates of the third-party quick type should hide the internal answer period just as plain quick ones do. The period controls and the save check should also agree on which workflows belong together, so the pairs cannot drift apart again.

Each of the three workflow-dependent period controls in the time-frame chapter has its own inline state evaluator. The initiate period is hidden when the selected type's workflow is Spontaneous_Registration or Third_Party_Spontaneous_Registration. The answer period is shown only for Invited_Registration or Third_Party_Invited_Registration. The internal answer period is hidden when the workflow equals Quick_Registration, and nothing else is checked. The comment above that condition admits as much: "Only Quick_Registration is checked here."

That is the inconsistency. Two of the evaluators cover both members of a workflow pair, and onBeforeSave treats Quick_Registration and Third_Party_Quick_Registration together when it exempts them from the supplier-question rule. The internal answer evaluator alone leaves out the third-party quick variant. For a Third_Party_Quick_Registration type in EDIT mode, the control comes out ACTIVE, and because respondInternalControl is required, the user has to fill in a period that the plain quick workflow never asks for. The evident intent is that quick registration, in either form, has no internal answer step.

Correcting just the one condition would fix the symptom. The root cause, though, is that every place spells out its own pair of enum constants, which is exactly how one of them came to be missing. So I want each family defined once. I plan three small private predicates: one for spontaneous, one for invited and one for quick. Each takes a WorkflowValue and compares the constants with the constant on the left, so a null workflow simply counts as no match. A companion getSelectedWorkflow returns the selected type's workflow when isTypeDropDownAvailable is true, and null otherwise. That keeps the existing rule that getWorkflow is only called on a selected type.

The three period evaluators then reduce to a single call each, and their conditions read in the same terms as the comments around them. The initiate evaluator hides for the spontaneous family. The answer evaluator shows, with the EDIT/ACTIVE and otherwise READONLY mapping, for the invited family. The internal answer evaluator hides for the quick family, which is the actual fix. Their fallbacks stay as they are: the initiate and internal controls return ACTIVE in EDIT mode and READONLY otherwise, and the answer control returns INVISIBLE. The comment over the internal answer evaluator has to change, because it currently says that only Quick_Registration is checked.

onBeforeSave should use the same quick predicate instead of its own two equals calls. That way, the save rule and the period control cannot disagree about what counts as quick. The variable workflowValue still comes from getObject().getType().getWorkflow(), so the save path reads the same type it read before.

I am deliberately not touching the registration URL logic, in the type-change action and in urlField's evaluator, in this change. It already covers both spontaneous workflows correctly and does not suffer from this bug. It could use the spontaneous predicate later, but the task here is the quick-family mismatch and the period controls that show it.

Some edge cases. With no type selected, getSelectedWorkflow returns null and all three predicates return false. The initiate and internal controls therefore fall back to the EDIT/READONLY mapping and the answer control stays INVISIBLE, which is what the present isTypeDropDownAvailable short-circuit produces. A selected type whose workflow is null used to throw a NullPointerException, because the evaluators called getWorkflow().equals(...) and onBeforeSave called workflowValue.equals(...). Now such a type is treated as belonging to no family. In onBeforeSave, this means it reaches the supplier-question check instead of failing with an NPE. A properly configured type always has a workflow, so this only changes a crash path.

Two concrete inputs show the difference. Take a Third_Party_Quick_Registration type with the box in EDIT mode. Today the internal answer evaluator returns ACTIVE. Afterwards it returns INVISIBLE, just as it already does for Quick_Registration. The initiate control stays ACTIVE and the answer control stays INVISIBLE in both versions. Now take Invited_Registration in VIEW mode. The answer control is READONLY before and after, the initiate control is READONLY before and after, and the internal answer control is READONLY before and after.

The type-change action already lists respondInternalControl among its related components on success. So when a user switches a new template from an invited type to a third-party quick type, the refreshed control re-runs the corrected evaluator and disappears without any further wiring.

A test should pin down the evaluator outputs over the full matrix of workflows against EDIT and a non-edit mode, plus the no-type case. It should specifically assert INVISIBLE for the internal answer period under both quick workflows. It should also confirm that onBeforeSave does not throw for either quick workflow when the questionnaire has no supplier questions, and that it still throws for Spontaneous_Registration in that situation.

@@ -506,10 +506,9 @@
             @Override
             public ControlState evaluate(final IValueHolder<BoxMode> boxMode) {
                 // Hidden for both spontaneous workflows. Otherwise it is ACTIVE in EDIT mode and
-                // READONLY in any other mode. isTypeDropDownAvailable comes first so getWorkflow
-                // is never called when no type is selected.
-                if (isTypeDropDownAvailable() && (typeDropDown.getObjectFromModel().getWorkflow().equals(WorkflowValue.Spontaneous_Registration)
-                        || typeDropDown.getObjectFromModel().getWorkflow().equals(WorkflowValue.Third_Party_Spontaneous_Registration))) {
+                // READONLY in any other mode. When no type is selected, getSelectedWorkflow
+                // returns null, which belongs to no workflow family.
+                if (isSpontaneousWorkflow(getSelectedWorkflow())) {
                     return ControlState.INVISIBLE;
                 }
                 return boxMode.getValue().equals(BoxMode.EDIT) ? ControlState.ACTIVE : ControlState.READONLY;
@@ -539,8 +538,7 @@
             public ControlState evaluate(final IValueHolder<BoxMode> boxMode) {
                 // Inverse rule: the answer period is shown only for the two invited workflows,
                 // editable in EDIT mode. It is hidden for all others and when no type is selected.
-                if (isTypeDropDownAvailable() && (typeDropDown.getObjectFromModel().getWorkflow().equals(WorkflowValue.Invited_Registration)
-                        || typeDropDown.getObjectFromModel().getWorkflow().equals(WorkflowValue.Third_Party_Invited_Registration))) {
+                if (isInvitedWorkflow(getSelectedWorkflow())) {
                     return boxMode.getValue().equals(BoxMode.EDIT) ? ControlState.ACTIVE : ControlState.READONLY;
                 }
                 return ControlState.INVISIBLE;
@@ -568,10 +566,10 @@
         respondInternalControl.setStateEvaluator(new IStateEvaluatorNew() {
             @Override
             public ControlState evaluate(final IValueHolder<BoxMode> boxMode) {
-                // Only Quick_Registration is checked here to hide the internal answer period.
-                // Every other workflow, and no type, shows it with the usual EDIT/READONLY
-                // mapping.
-                if (isTypeDropDownAvailable() && typeDropDown.getObjectFromModel().getWorkflow().equals(WorkflowValue.Quick_Registration)) {
+                // Both quick-registration workflows, Quick_Registration and its third-party
+                // variant, hide the internal answer period. Every other workflow, and no type,
+                // shows it with the usual EDIT/READONLY mapping.
+                if (isQuickWorkflow(getSelectedWorkflow())) {
                     return ControlState.INVISIBLE;
                 }
                 return boxMode.getValue().equals(BoxMode.EDIT) ? ControlState.ACTIVE : ControlState.READONLY;
@@ -625,6 +623,38 @@
     }
 
     /**
+     * Returns the workflow of the type selected in the type dropdown, or null when no type is
+     * selected.
+     */
+    private WorkflowValue getSelectedWorkflow() {
+        return isTypeDropDownAvailable() ? typeDropDown.getObjectFromModel().getWorkflow() : null;
+    }
+
+    /**
+     * True for Spontaneous_Registration and its third-party variant. Null gives false.
+     */
+    private static boolean isSpontaneousWorkflow(final WorkflowValue workflow) {
+        return WorkflowValue.Spontaneous_Registration.equals(workflow)
+                || WorkflowValue.Third_Party_Spontaneous_Registration.equals(workflow);
+    }
+
+    /**
+     * True for Invited_Registration and its third-party variant. Null gives false.
+     */
+    private static boolean isInvitedWorkflow(final WorkflowValue workflow) {
+        return WorkflowValue.Invited_Registration.equals(workflow)
+                || WorkflowValue.Third_Party_Invited_Registration.equals(workflow);
+    }
+
+    /**
+     * True for Quick_Registration and its third-party variant. Null gives false.
+     */
+    private static boolean isQuickWorkflow(final WorkflowValue workflow) {
+        return WorkflowValue.Quick_Registration.equals(workflow)
+                || WorkflowValue.Third_Party_Quick_Registration.equals(workflow);
+    }
+
+    /**
      * Scope is never mandatory in spontaneous registration template.
      *
      * @param categoryMultiplicity multiplicity of the scope
@@ -746,8 +776,7 @@
         // Unless the workflow is one of the two quick-registration variants, a questionnaire
         // without supplier questions aborts the save with a WorkflowObjectConfigurationException.
         // For example, Spontaneous_Registration with no supplier questions throws.
-        if (!workflowValue.equals(WorkflowValue.Quick_Registration)
-            && !workflowValue.equals(WorkflowValue.Third_Party_Quick_Registration)
+        if (!isQuickWorkflow(workflowValue)
             && !getObject().getQuestionnaire().hasSupplierQuestions()) {
             throw new WorkflowObjectConfigurationException(new TranslatableLabel("message.exception.qlf.no.external.questions.for.registration"));
         }
